The SMS tests can only deliver short texts. The helper writes the whole message as a single PDU, and its own comment limits texts to 127 characters. Real trackers often send status reports and alarms longer than one SMS, and the phone hands these to the app as several concatenated parts in one broadcast. Nothing checks that such a message is stored as one history entry, or that a long alarm still opens one popup with the whole cause and a working map link. The helper should deliver long texts the way a phone does, with cases covering both outcomes.

The test class feeds SMS into the app through `receive`. It builds one GSM deliver PDU: first octet 0x04, the sender as swapped nibble pairs, protocol and coding bytes ending in 0x08 for UCS-2, a fixed timestamp, the user data length and the UTF-16BE body. The comment right above the length write admits the limit. `write` keeps only the low byte, so texts must stay within 127 characters. In practice the true limit is lower. A UCS-2 deliver carries at most 140 octets of user data, which is 70 characters, and anything past that is not a PDU a phone would ever produce.

So the suite never shows what happens when a tracker sends more than one part's worth of text. That is a real gap for this receiver. Status reports and alarms with a cause and a map link easily pass 70 characters. The phone delivers them as several PDUs in one SMS_RECEIVED broadcast, each starting with a concatenation header. The receiver probably loops over the `pdus` extra and joins the bodies before matching the sender and parsing. Today no test pins that down, and a regression that stored each part as its own entry, or raised an alarm per part, would go unnoticed.

I want `receive` to keep its signature and its callers, and to decide on its own whether a text fits one part. The existing tests pass short texts like "Battery 12.4V", "TEL 111  333" and the short ALARM lines. They must keep producing exactly the same single PDU as before: first octet 0x04, no header, and a length equal to the body byte count. Longer texts are split. Each piece gets a six-byte header: header length 5, information element 0 of length 3, a reference byte shared by all parts, the part count, and the part's number counted from 1. All pieces go into the same `pdus` array of one broadcast.

I considered adding a second helper, something like a receiveParts, that takes the pieces from the test. The file itself argues against that. Every test states the message as the tracker would send it and reads back the whole text, and splitting by hand in each test would make the tests about byte counts rather than the app. Letting `receive` do the split keeps the tests readable, and the split follows a fixed rule. I also considered sending each part as a separate broadcast. A phone does not deliver concatenated messages that way, so it would test a situation the receiver never meets.

To split cleanly I move the PDU building into a small static `pdu(from, header, body)` method that returns the bytes. `receive` then only encodes the text, chooses between one part and many, sends the broadcast and idles. The address and timestamp lines move unchanged. Two things differ when a header is present. The first octet becomes 0x44, which sets the user-data-header-indicator bit on top of 0x04. The length byte then counts the header bytes plus the body bytes, as the UCS-2 encoding requires, and the header is written before the body.

The sizes become two named constants at the top of the class: 140 bytes for a single part, and 134 for a part that carries the six-byte header, which is 67 characters. The split is on the UTF-16 byte array with `Arrays.copyOfRange`. Because 134 is even, a cut never lands inside a character. The texts here are all in the Basic Multilingual Plane, so there are no surrogate pairs to tear apart. The part count is written as a byte, which allows up to 255 parts, far beyond anything a test needs. The reference byte is a fixed value. Each broadcast carries one message, so nothing can mix parts of two messages.

Here are the bytes under the old and new helpers. "Battery 12.4V" is 13 characters, so 26 bytes. Today that gives first octet 0x04 and length 26, and after the change it gives exactly the same PDU, because 26 is not above 140. Now take a 153-character status text. Today it is 306 bytes, `write(306)` stores 50 as the length, and 306 body bytes follow. That is a malformed PDU whose declared length covers only the first 25 characters. After the change it becomes three PDUs, each with first octet 0x44. The bodies are 134, 134 and 38 bytes, so the length bytes are 140, 140 and 44, and the headers end in 3,1 then 3,2 then 3,3.

The boundary deserves a case of its own. Seventy characters, "Battery 12.4V;" repeated five times, is exactly 140 bytes and must still go out as one plain PDU. One more character makes 142 bytes, which splits into 134 and 8, with lengths 140 and 14. An off-by-one in the comparison would show up as one of these two texts going wrong. I use `<=` against 140 so that a full single part stays single.

The first new test adds a car and sends four long or boundary texts. The first is the 153-character status from an unknown number, which must leave the history empty, just as the short case does in the existing test. Then come the 70-character text, the 71-character text and the status, all from the car's number. It expects exactly three entries, each of type 2, and their texts must include all three originals whole. I collect the texts rather than index into the list, because the existing tests only ever read entry 0 after a single message, and I do not want to depend on whether history is kept newest first. The status is built in a loop that appends " sensor N ok" until it passes 150 characters. That gives 6 + 9·12 + 3·13 = 153, which needs three parts.

The second new test covers the alarm path. The cause, "Door opened while the car was locked and the ignition was off, please check the vehicle", is 87 characters. With "ALARM! ", a space and the 32-character link, the text is 127 characters, so 254 bytes. That splits into 134 and 120 bytes. The first part ends at character 67, in the middle of the cause, and the link arrives entirely in the second part. The test expects a single history entry of type 0 and a playing alarm player. It expects one popup showing "Golf: " plus the whole cause, and a map button whose inner intent carries the full link. After destroying the popup the player must be at END, and no further intent may have been started. A popup per part would surface either as a second started intent or as a map lookup on the wrong intent.

I also sharpen the first existing test slightly. After the "Battery 12.4V" message it now asserts exactly one history entry, not just reading entry 0. That puts the single-part baseline on the same footing as the multipart expectation.

Several comments have to follow the new code. The file's header comment says receive only builds the PDU, and it now builds the PDUs, splitting long texts. The javadoc of `receive` mentions one PDU. The length comment with its 127-character warning is false once the length counts header bytes and texts are split, so it becomes an explanation of what the length counts, with 26 and 140 as examples. The digit-packing comment moves with its loop unchanged.

The change needs `java.util.ArrayList` and `java.util.List` for the list of PDUs and the collected texts. `String.repeat` is in the standard library, and the helper already relies on `ByteArrayOutputStream.writeBytes`, which comes from the same library level. The broadcast still passes an `Object[]` under "pdus" with format "3gpp", so the extra types the receiver reads stay the same.

@@ -2,8 +2,8 @@
  * Feeds SMS into the app as a system broadcast and checks what follows: texts from a saved car's
  * number go into its history, an ALARM text plays a looping sound at full music volume and opens a
  * popup, and a TEL reply to CONFIG TEL opens the numbers screen. Each test adds the car first, and
- * receive only builds the PDU and idles the main looper; results are read from the car, the app
- * and the started intents.
+ * receive only builds the PDUs, splitting a long text into concatenated parts, and idles the main
+ * looper; results are read from the car, the app and the started intents.
  */
 package app.eu.bomasat;
 
@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +35,46 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SmsReceiverTest extends RobolectricBase {
+	// A UCS-2 part carries at most 140 bytes of user data, 70 characters; in a concatenated part
+	// the 6-byte header leaves 134 bytes, 67 characters.
+	private static final int SINGLE_PART = 140;
+	private static final int MULTI_PART = 134;
+
 	/**
-	 * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with a GSM deliver PDU in UCS-2.
+	 * Delivers an SMS as the phone does: an SMS_RECEIVED broadcast with GSM deliver PDUs in UCS-2.
+	 * A text longer than one part goes out as concatenated parts in the same broadcast, the way a
+	 * phone hands a long message to the app.
 	 */
 	private void receive(String from, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		List<Object> pdus = new ArrayList<>();
+		if(body.length <= SINGLE_PART) pdus.add(pdu(from, null, body));
+		else {
+			// Each part starts with a concatenation header: its length 5, element 0 of length 3,
+			// then a reference shared by all parts, the part count and this part's number from 1.
+			int parts = (body.length + MULTI_PART - 1) / MULTI_PART;
+			for(int i = 0; i < parts; i++) {
+				byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte)parts, (byte)(i + 1) };
+				pdus.add(pdu(from, header, Arrays.copyOfRange(body, i * MULTI_PART, Math.min(body.length, (i + 1) * MULTI_PART))));
+			}
+		}
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toArray())
+				.putExtra("format", "3gpp"));
+		// Idling the main looper lets the receiver finish, so the history and any started screen
+		// are there for the assertions.
+		idle();
+	}
+
+	/**
+	 * Builds one GSM deliver PDU in UCS-2 from the sender's number; a header marks a part of a
+	 * longer text.
+	 */
+	private static byte[] pdu(String from, byte[] header, byte[] body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		// 0x04 marks a deliver with no more messages waiting; 0x40 adds that the user data starts
+		// with a header.
+		pdu.write(header == null ? 0x04 : 0x44);
 		pdu.write(from.length());
 		pdu.write(0x81);
 		// Digits are packed two per byte with each pair swapped, and an odd count is padded with
@@ -48,16 +83,15 @@
 		String digits = from.length() % 2 == 1 ? from + "F" : from;
 		for(int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.writeBytes(new byte[] { 0, 0x08, 0x62, 0x21, 0x61, 0, 0, 0, 0 });
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length is the UTF-16 byte count, two per character here, so "Battery 12.4V" gives
-		// 26; write keeps only the low byte, so texts must stay within 127 characters.
-		pdu.write(body.length);
+		// The length counts the header and the UTF-16 bytes, two per character here, so
+		// "Battery 12.4V" gives 26 and a full part of a long text gives 6 + 134 = 140.
+		if(header == null) pdu.write(body.length);
+		else {
+			pdu.write(header.length + body.length);
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
-		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { pdu.toByteArray() })
-				.putExtra("format", "3gpp"));
-		// Idling the main looper lets the receiver finish, so the history and any started screen
-		// are there for the assertions.
-		idle();
+		return pdu.toByteArray();
 	}
 
 	@Test
@@ -67,6 +101,7 @@
 		receive("0905333444", "Not a tracker");
 		assertTrue(car.getMessages().isEmpty());
 		receive("0905111222", "Battery 12.4V");
+		assertEquals(1, car.getMessages().size());
 		HistoryEntry entry = (HistoryEntry)car.getMessages().get(0);
 		assertEquals(2, entry.getType());
 		assertEquals("Battery 12.4V", entry.getText());
@@ -74,6 +109,30 @@
 		ListView list = (ListView)start(HistoryActivity.class, null).findViewById(R.id.historyList);
 		TextView title = (TextView)list.getAdapter().getView(0, null, list).findViewById(R.id.title);
 		assertEquals("Incoming SMS", title.getText().toString());
+	}
+
+	@Test
+	public void aLongSmsSentInPartsLandsWholeAsOneHistoryEntry() throws Exception {
+		Car car = addCar("Golf", "0905111222", "1234");
+		// Seventy characters still fit one part; one more makes two, and the status below needs
+		// three.
+		String full = "Battery 12.4V;".repeat(5);
+		StringBuilder status = new StringBuilder("Status");
+		for(int i = 1; status.length() <= 150; i++) status.append(" sensor ").append(i).append(" ok");
+		// A long text from a number that matches no saved car is still dropped whole.
+		receive("0905333444", status.toString());
+		assertTrue(car.getMessages().isEmpty());
+		receive("0905111222", full);
+		receive("0905111222", full + "!");
+		receive("0905111222", status.toString());
+		assertEquals(3, car.getMessages().size());
+		List<String> texts = new ArrayList<>();
+		for(Object message : car.getMessages()) {
+			HistoryEntry entry = (HistoryEntry)message;
+			assertEquals(2, entry.getType());
+			texts.add(entry.getText());
+		}
+		assertTrue(texts.containsAll(Arrays.asList(full, full + "!", status.toString())));
 	}
 
 	@Test
@@ -103,6 +162,30 @@
 	}
 
 	@Test
+	public void aLongAlarmSentInPartsShowsItsWholeCauseAndKeepsTheLink() throws Exception {
+		addCar("Golf", "0905111222", "1234");
+		// 127 characters, so the first part ends inside the cause and the link arrives in the
+		// second.
+		String cause = "Door opened while the car was locked and the ignition was off, please check the vehicle";
+		receive("0905111222", "ALARM! " + cause + " http://maps.example/?q=48.1,17.1");
+		assertEquals(1, app.getSelectedCar().getMessages().size());
+		assertEquals(0, ((HistoryEntry)app.getSelectedCar().getMessages().get(0)).getType());
+		MediaPlayer player = app.getAlarmPlayer();
+		assertTrue(player.isPlaying());
+		Intent popup = nextStarted();
+		assertStarted(PopUpAlarm.class, popup);
+		ActivityController<PopUpAlarm> alarm = Robolectric.buildActivity(PopUpAlarm.class, popup).setup();
+		assertEquals("Golf: " + cause, ((TextView)alarm.get().findViewById(R.id.message)).getText().toString());
+		alarm.get().findViewById(R.id.maps).performClick();
+		Intent map = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://maps.example/?q=48.1,17.1", map.getDataString());
+		alarm.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// One message, one popup: the parts raise no second alarm.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aSecondAlarmWhileTheFirstSoundsLeavesNoPlayerAndTheEarlierVolumeOnceBothPopupsClose() throws Exception {
 		Car car = addCar("Golf", "0905111222", "1234");
 		AudioManager audio = app.getSystemService(AudioManager.class);
